The SMS list spreadsheet draws every record the same way, so a message that cannot be sent looks like any other row. If a record's phone number has no digits at all, or its message text is blank, the person checking the list has to find it by reading every line. Such records should stand out: the whole row should appear in the sheet's gold highlight, while complete records keep their present look. Row order, column order and cell text must stay as they are, and existing callers should get this without changing anything.

The record loop in printBody starts each row at column 0, reads the field names from the record's layout and draws every field with the fixed style S_LEFT. Nothing in the loop looks at what the record holds before choosing that style. The loop does read phoneNo and message by name, but only to build the console line. A record with no usable number therefore comes out exactly like a good one, and someone checking the sheet has only an empty or odd cell to go by.

These two fields decide whether a row is any use as an SMS: without a number there is nowhere to send it, and without text there is nothing to send. Since the loop already fetches both by name for every record, I can rely on them without asking anything new of the data or its layout. A layout lacking either name would already meet that lookup today, so I add no new requirement.

For the marking itself, the class already has S_HGOLD, index 6, a highlight style next to the ordinary ones. Using it keeps the style table and its size as they are. It is left-aligned like S_LEFT, so a marked row keeps its text in the same position under the headings and differs only in weight and colour. I would rather not invent another style when an existing one is meant for highlighting.

I considered leaving incomplete records out, but that would hide the very rows somebody needs to correct, and the sheet would no longer match the number of records passed in. A remark column is also unattractive: the loop writes as many columns as the layout has fields, so an extra one would land in a different place for different layouts and would need a heading. Colouring just the faulty cell is weaker too, because an empty cell in a narrow column is easy to miss. Marking the whole row leaves positions and text alone.

The style has to be settled once per record, before the field loop, so every cell in a row agrees. I put that decision in smsRowStyle, which returns S_LEFT when phoneNo has at least one digit and message has some text, and S_HGOLD otherwise. The number check asks for a digit rather than for any non-blank text, because a dash typed as a placeholder is no more usable than spaces. It stops there on purpose: I do not judge length, prefix or punctuation, since I have no basis here for saying which number formats are acceptable.

Take a record with phoneNo "-" and message "Sales 5,000". Under the present lines each of its fields is drawn with S_LEFT, value 1. With the new lines hasDialDigit finds no digit, smsRowStyle returns 6, and every field in that row is drawn with S_HGOLD, the dash included. A record with phoneNo "0800000000" and the same message gets 1 before and after. If the number is good but the message is three spaces, trimming leaves length 0, so that row also moves from 1 to 6.

A null from either lookup counts as missing, so the style decision itself does not fail on it; the value still goes on to drawText as it does now. A record with both faults is simply gold, with no separate marking for two problems. The trim in the message check only removes ordinary spaces and control characters, so a message made solely of non-breaking spaces would still pass as text. I accept that, as the check is meant to catch empty fields rather than to clean data.

DailySalesCoSMS builds the sheet by passing its TempFile to the constructor, and that call stays as it is; it simply gets the highlighting. The comments describing the body need to mention the gold rows. A test should feed in a complete record, one with a blank number, one with a dash, and one with a blank message, then check that only the last three use the gold style in every column, and that texts and row positions match what is drawn today.

@@ -2,8 +2,9 @@
  * Writes an SMS list into a spreadsheet sheet named "branchSMS" through the BankWorkbook base. The
  * constructor drives printReport, which creates the sheet, sets the column widths and draws the
  * body. The body is one fixed heading row followed by one row per TempFile record, with every
- * layout field left-aligned in field order. defineStyle builds the font and cell-style tables that
- * the style constants index into.
+ * layout field left-aligned in field order. A record that cannot be sent, because its phoneNo has
+ * no digit or its message is blank, has its whole row drawn in the gold highlight style.
+ * defineStyle builds the font and cell-style tables that the style constants index into.
  */
 package rte.bl.adc;
 
@@ -22,6 +23,10 @@
 	public static final int S_RIGHT=3;	//	align RITE
 	public static final int S_NUMBER=4;	//	align RITE
 	public static final int S_DATE=5;
+	/**
+	 * S_HGOLD is left-aligned like S_LEFT, so a highlighted row keeps its text position; printBody
+	 * uses it for records that cannot be sent as an SMS.
+	 */
 	public static final int S_HGOLD=6;	//	Highligth GOLD
 	public static final int S_HBLUE=7;	//	hightLigth BLUE
 	/**
@@ -69,19 +74,45 @@
 		
 		nRow++;
 		// Each record takes the next row starting at 1, and its fields fill columns from 0 in
-		// layout order.
+		// layout order. The style is chosen once per record, so all cells of a row look alike.
 		for(boolean b=data.first();b;b=data.next()){
 		nCol = 0;
+		int nStyle = smsRowStyle(data);
 		String field[] = data.tempRecord().layout().fieldName();	
 		for(int i=0;i<field.length;i++){
 			// Prints phoneNo and message once per field, not once per record.
 			System.out.println("Draw Excel:"+data.get("phoneNo")+" "+data.get("message"));
-			drawText(nCol++,nRow,1,S_LEFT,data.get(field[i]));
+			drawText(nCol++,nRow,1,nStyle,data.get(field[i]));
 			
 		}
 		nRow++;
 		}
 	}//end printBody***********************************************************************************
+	/**
+	 * Style for the current record's row: S_LEFT when it has both a number and a text to send,
+	 * S_HGOLD when either is missing.
+	 */
+	int smsRowStyle(TempFile data) throws Exception {
+		if(hasDialDigit(data.get("phoneNo")) && hasMessageText(data.get("message")))
+			return S_LEFT;
+		return S_HGOLD;
+	}//end smsRowStyle
+
+	// A placeholder such as "-" has no digit and counts as no number; the format is not checked.
+	boolean hasDialDigit(String phoneNo) {
+		if(phoneNo == null)
+			return false;
+		for(int i=0;i<phoneNo.length();i++){
+			if(Character.isDigit(phoneNo.charAt(i)))
+				return true;
+		}
+		return false;
+	}//end hasDialDigit
+
+	boolean hasMessageText(String message) {
+		return message != null && message.trim().length() > 0;
+	}//end hasMessageText
+
 	public void defineStyle() throws Exception {
 		fontName = "DilleniaUPC"; 
 		font = new Font[4];
